The checks that a fiscal report is refused can give the wrong verdict. The monthly one chooses the current month but never says of which year, so it depends on the year the screen happens to open with. The periodic one only looks at the recorded commands after a later, valid print, so a backwards range that did print could be mistaken for it. Make both refusals stand on their own, whatever the date of the run, and also cover the current month's number in the previous year, which has ended and must print.

The monthly test reads the clock, sets the month picker to the current month and expects that printing records no "#o" command. The claim behind it is that this month has not ended. But a month number alone has no end; it needs a year, and the present lines never set one. The year picker keeps whatever value the screen gives it when it opens.

That works only as long as the opening year is the current one. A screen for ended months could just as reasonably open on the last month that has ended, and in January that belongs to the previous year. I have not confirmed which default the screen uses, and the test should not care: the rule it checks is about the chosen month, not about the initial position of a picker.

Take a run in January 2026. The present lines set the month picker to 1 and leave the year alone. If the screen opens on 2025, the choice is January 2025, which has ended, so the report is rightly printed and the assertion that nothing was recorded fails against a correct screen. With the year picked from the same Calendar, the choice is 2026 and 1 whatever the opening values are, and the refusal is what gets tested. For a screen that already opens on 2026 the choice is the same as today.

Picking the year explicitly is better than asserting that the picker opens on the current year. Such an assertion would freeze a default that nobody has asked for and would still break every January if the default follows the last ended month. Freezing the clock is another possibility, but it would bring in machinery for something one more call to pick settles. A run that crosses midnight at the end of a month between reading the clock and printing remains theoretically exposed; I accept that, since the window is tiny.

Once the year is explicit, the opposite side of the rule deserves a case: the same month number one year back has ended and must print. Without it, a screen that compares only month numbers and ignores the year could refuse too much, and the refusal check would never notice. For that January 2026 run the case picks 2025 and 1 with the summary selected and expects "25", "1", "1", "25", "1", "1", "7", the same shape the February 2024 report is expected to have. I give it its own test and a fresh screen, because I do not want to assume that the monthly screen stays usable after a successful print. Stepping the Calendar back a year keeps the month even from 29 February, which becomes 28 February.

The periodic test has a related weakness. It prints the range 3 to 1, then 1 to 3, and relies on a total count at the end to show that the first was refused. Suppose the screen quietly swaps the bounds, prints 1 to 3 for the backwards range and then ignores the second request. The final list still holds two commands, and the last one still carries "1" and "3", so the test passes although the refusal never happened.

Checking the count immediately after the backwards print closes that hole. It needs a known starting point, so I also check that exactly one command exists once the report by dates is printed. In the swapped-bounds scenario the count after the backwards range is 2 where 1 is expected, and the test fails at the step that is wrong. The print helper is already relied on to have settled before it returns, so no extra waiting should be necessary. A short message on each of these two assertions says which print went astray.

The closing checks on the total, the parameters and the fields keep their value and stay as they are. Two comments have to follow: the one crediting the final count with proving the refusal, and the one speaking of "the other test", which becomes ambiguous once there are three. Only test code is affected; if the new previous-year case fails, the monthly screen's own date comparison is the place to look.

@@ -82,15 +82,17 @@
     public void monthlyReportPrintsEndedMonthOnly() throws Exception {
         MonthlyReportDialog screen = Robolectric.buildActivity(MonthlyReportDialog.class).setup().get();
         Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, so adding 1 gives the picker's current month. That
-        // month has not ended, so printing it must record no "#o" command at all.
+        // Calendar.MONTH counts from zero, so adding 1 gives the picker's current month. The year
+        // is picked as well, because the month is unended only in the current year and the screen
+        // may open on another one. Printing it must record no "#o" command at all.
+        pick(screen, R.id.picker_year, now.get(Calendar.YEAR));
         pick(screen, R.id.picker_month, now.get(Calendar.MONTH) + 1);
         print(screen);
         assertTrue(start.printer.received("#o").isEmpty());
 
         // February 2024 has ended, so this print sends exactly one command. Its params repeat the
         // two-digit year, the month and 1 twice, then end with 7, a value the full report in the
-        // other test does not send.
+        // periodic test does not send.
         pick(screen, R.id.picker_year, 2024);
         pick(screen, R.id.picker_month, 2);
         ((RadioButton) screen.findViewById(R.id.radioButtonSummary)).setChecked(true);
@@ -98,6 +100,26 @@
         List<PrinterStandIn.Command> reports = start.printer.received("#o");
         assertEquals(1, reports.size());
         assertEquals(Arrays.asList("24", "2", "1", "24", "2", "1", "7"), reports.get(0).params);
+    }
+
+    @Test
+    public void monthlyReportPrintsSameMonthOfLastYear() throws Exception {
+        MonthlyReportDialog screen = Robolectric.buildActivity(MonthlyReportDialog.class).setup().get();
+        // The month number is the one refused for the current year. A year back that month has
+        // ended, so the year alone decides that this print goes through.
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        int month = lastYear.get(Calendar.MONTH) + 1;
+        pick(screen, R.id.picker_year, lastYear.get(Calendar.YEAR));
+        pick(screen, R.id.picker_month, month);
+        ((RadioButton) screen.findViewById(R.id.radioButtonSummary)).setChecked(true);
+        print(screen);
+
+        List<PrinterStandIn.Command> reports = start.printer.received("#o");
+        assertEquals(1, reports.size());
+        String yy = String.valueOf(lastYear.get(Calendar.YEAR) % 100);
+        String mm = String.valueOf(month);
+        assertEquals(Arrays.asList(yy, mm, "1", yy, mm, "1", "7"), reports.get(0).params);
     }
 
     @Test
@@ -114,6 +136,10 @@
         ((RadioButton) screen.findViewById(R.id.radioButtonFull)).setChecked(true);
         print(screen);
 
+        // The report by dates is the only command so far. The refusal below is checked against
+        // this count.
+        assertEquals("after the report by dates", 1, start.printer.received("#o").size());
+
         // Switches the screen to report by numbers. The settle makes sure the number fields are in
         // place before they are filled.
         screen.findViewById(R.id.btnReportNumber).performClick();
@@ -121,9 +147,10 @@
         ((EditText) screen.findViewById(R.id.editTextNumberFrom)).setText("3");
         ((EditText) screen.findViewById(R.id.editTextNumberTo)).setText("1");
         ((RadioButton) screen.findViewById(R.id.radioButtonSummary)).setChecked(true);
-        // A range from 3 to 1 runs backwards; the count of two commands asserted below shows that
-        // this print records nothing.
+        // A range from 3 to 1 runs backwards, so this print must record nothing. The count is
+        // checked before the valid range is printed, so that one cannot be taken for the other.
         print(screen);
+        assertEquals("after the range from 3 to 1", 1, start.printer.received("#o").size());
         ((EditText) screen.findViewById(R.id.editTextNumberFrom)).setText("1");
         ((EditText) screen.findViewById(R.id.editTextNumberTo)).setText("3");
         print(screen);
